Simplify how RoomPairingViews collects its child views. The constructor repeats the same lookup, missing-view check and cast four times, each through a throwaway local, and the reason for the check is explained only at the first one. Someone adding a fifth view could easily forget the check and end up with a null field that fails much later. The rule that a child must exist should be stated in one place and apply to every lookup. Behaviour must stay as it is: same fields, same lookup order, and the same exceptions for a missing or wrongly typed view.

After inflating the layout into pairableRoomView, the constructor fills four fields: pairedChildrenView, titleText, actionButton and subtitleText. Each one goes through the same three steps. It stores the result of findViewById in a local of type View, calls getClass on that local so that a null blows up at once, and then casts the local into the field. The locals childrenView, titleView, actionBtn and subtitleView exist only to carry a value from the first step to the third.

The repetition costs more than length. A bare getClass call whose result is discarded looks like a leftover, so it needs its explanation, and that comment sits above the first check and says that the lookups below are guarded the same way. That is a promise kept by copying. If somebody adds a lookup and omits the middle line, everything compiles and the class holds a null until some later code touches the field. I want the guard to come with the lookup.

So I introduce a private static method, requireChild, which takes the root view and an id, performs findViewById, applies the getClass check and returns the view. Each field then becomes a single assignment with its cast. The comment about getClass moves beside the one remaining check and loses the sentence about the other lookups, which no longer has anything to describe. The method is static because it runs while the object is still being constructed, and taking the root as a parameter makes it plain that it depends on no half-filled field.

I considered having the method return the requested type, either through a type parameter or by passing a Class object and using its cast method. The first needs an unchecked cast or relies on the generic form of findViewById in the platform version being compiled against. The second would change the wording of the ClassCastException for a mismatched view. Returning View and casting at the assignment avoids both, and it matches how callbacks is already cast in the same constructor. I also keep getClass rather than switching to Objects.requireNonNull, since that could alter the message of the NullPointerException, and this work is meant to leave failures alone.

Take a layout variant with no companion_pairing_title. Today findViewById returns null, titleView.getClass() throws a NullPointerException, and construction stops before titleText is set. With requireChild, the null reaches child.getClass() and the same exception comes out at the same point in the sequence, with one extra stack frame. Now suppose companion_action_button resolves to a plain TextView. Today it passes the null check and fails with a ClassCastException at the MaterialButton cast. Afterwards requireChild returns it normally and the cast in the constructor throws the same exception. A view that is present and correctly typed ends up in its field either way.

Order matters in two respects. The lookups have to stay after the inflate call, because the children are only there once the layout has been added, and they should run in today's sequence so that a layout with several faults still reports the same one first. Both hold. The header comment explains the inflate-first rule in terms of the child lookups, so I point it at requireChild and add that a child which is not there makes it throw, which is what somebody would hit after moving the inflate call. Field names and types are untouched, so RoomViewsProvider, whose getRoomViews returns this class, needs no change.

A test should pin down the outcomes rather than the new method, which is private. Constructing the object against the real layout should leave all four fields non-null and identical to what findViewById gives for their ids. If the test setup allows substituting a layout, one with the subtitle missing should make construction throw a NullPointerException; the subtitle is a good choice because it is the last lookup, furthest from the check that carries the explanation today.

@@ -1,7 +1,8 @@
 /*
  * Inflates the companion room pairing layout into a PairableRoomView and keeps typed references to
  * its child views alongside the collaborators passed in. The constructor inflates first, because
- * the child lookups only find views once the layout has been added to pairableRoomView.
+ * requireChild only finds views once the layout has been added to pairableRoomView, and throws
+ * for a child that is not there.
  */
 package unnamed;
 
@@ -41,22 +42,21 @@
         this.callbacks = (RoomPairingCallbacks) cuqq.n(callbacks);
         LayoutInflater.from(pairableRoomView.getContext()).inflate(R.layout.companion_room_pairing_view, pairableRoomView);
 
-        View childrenView = pairableRoomView.findViewById(R.id.companion_paired_children_view);
+        this.pairedChildrenView = (RoomPairedChildrenView) requireChild(pairableRoomView, R.id.companion_paired_children_view);
+        this.titleText = (TextView) requireChild(pairableRoomView, R.id.companion_pairing_title);
+        this.actionButton = (MaterialButton) requireChild(pairableRoomView, R.id.companion_action_button);
+        this.subtitleText = (TextView) requireChild(pairableRoomView, R.id.companion_pairing_subtitle);
+    }
+
+    /**
+     * Returns the view with the given id under root, which must exist. Callers cast the result to
+     * the type they expect.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
         // getClass turns a missing child into a NullPointerException during construction instead
-        // of leaving a null field; each lookup below is guarded the same way.
-        childrenView.getClass();
-        this.pairedChildrenView = (RoomPairedChildrenView) childrenView;
-
-        View titleView = pairableRoomView.findViewById(R.id.companion_pairing_title);
-        titleView.getClass();
-        this.titleText = (TextView) titleView;
-
-        View actionBtn = pairableRoomView.findViewById(R.id.companion_action_button);
-        actionBtn.getClass();
-        this.actionButton = (MaterialButton) actionBtn;
-
-        View subtitleView = pairableRoomView.findViewById(R.id.companion_pairing_subtitle);
-        subtitleView.getClass();
-        this.subtitleText = (TextView) subtitleView;
+        // of leaving a null field.
+        child.getClass();
+        return child;
     }
 }
